This class only exposes the camera's default stream configuration map. On Android 12 and later, sensors with a separate maximum-resolution pixel mode report a second map listing the sizes that mode can produce. Today a caller who wants that map has to go around this class and read the raw characteristics itself. That loses the caching, the error handling and the Codec wrapping the default map already gets.

The class should offer the maximum-resolution map with the same behaviour as the default one. On older releases, and on sensors without such a mode, it should quietly report that no map is available.

Today `getStreamConfigurationMap` does all of its work in one method. It first checks `cachedStreamConfigMap`. On a miss it reads `SCALER_STREAM_CONFIGURATION_MAP` through `getCharacteristic` and casts the result to `StreamConfigurationMap`. A `NullPointerException` or `AssertionError` is turned into a logged null. A present map is wrapped in a `Codec` built with `new StreamConfigSource(this.cameraId, (byte) 8)` and stored. An absent map logs "StreamConfigurationMap is null!" and returns null. The whole reading path is tied to that one key and that one cache field, so nothing here can serve any other stream configuration map.

The gap is the maximum-resolution map that API 31 adds under `SCALER_STREAM_CONFIGURATION_MAP_MAXIMUM_RESOLUTION`. It has the same type as the default map. A Codec over it is built the same way, and it fails in the same ways. Asking it of the raw characteristics elsewhere would skip the lock-guarded cache in `getCharacteristic` and the error handling. It would also skip the Codec wrapping, which is this class's whole job.

I could copy `getStreamConfigurationMap` and change the key and the field. That would leave two copies of the try/catch and the Codec construction that could drift apart. Instead I pull the reading part into a private helper, `readStreamConfigCodec`, which takes the key and the message to log when the map is absent. The helper reads through `getCharacteristic(key)`, keeps the existing catch of `NullPointerException | AssertionError` with its logging, and returns a fresh Codec or null. It does not touch any cache field. Each public method keeps its own cache check and stores only a non-null result. That is exactly the policy the comment in `getStreamConfigurationMap` describes, so that comment stays true.

For the default map the public behaviour must not move. It still checks `cachedStreamConfigMap` first and reads the same key. It passes "StreamConfigurationMap is null!" as the message, so an absent map logs the same text as today. A present map is still stored in `cachedStreamConfigMap` and returned. The catch comment about errors becoming a null result now sits in the helper and still holds there.

The new public method is `getMaximumResolutionStreamConfigurationMap`. It returns null straight away when `Build.VERSION.SDK_INT < 31`, because the key does not exist below that release. `Build` is already imported for the wrapper choice in the constructor, so no new import is needed. On 31 and above it checks its own field, `cachedMaxResolutionStreamConfigMap`, and otherwise calls the helper with the new key. A non-null Codec goes into the field.

The one deliberate difference is logging. Most sensors have no separate maximum-resolution mode and simply do not report this map. Logging an error on every call for them would be noise. So the new method passes null as the message, and the helper logs the absent case only when it is given a message. Exceptions are still logged for both maps, because those point at a real fault rather than an expected absence.

Both maps use `StreamConfigSource` with the same `cameraId` and the same `(byte) 8` argument. The source describes which camera the map belongs to, not which pixel mode. Keeping the call identical avoids guessing at what another argument would mean.

One edge case carries over from `getCharacteristic`: null values are never stored in `cache`. On a sensor that lacks the maximum-resolution map, every call to the new method goes back to the characteristics and returns null again. That matches how the default map treats a missing value today and costs only a lookup. I leave it alone instead of adding a separate "known absent" flag for one key. The cache fields are plain, non-volatile fields just like `cachedStreamConfigMap`. A race between two first callers can at worst build two equal Codecs, one of which wins the field, as can already happen with the default map.

Two examples. On an API 30 device, `getMaximumResolutionStreamConfigurationMap()` returns null without reading anything or logging. `getStreamConfigurationMap()` behaves exactly as before: the first call builds and stores the Codec, and later calls return that same instance. On an API 31 device whose sensor reports the maximum-resolution map, the first call reads the key, wraps the map in a new Codec, stores it in `cachedMaxResolutionStreamConfigMap` and returns it; a second call returns the identical object. On an API 31 device without that mode, the call returns null and logs nothing, while the default map still logs "StreamConfigurationMap is null!" if it is ever missing.

A test should pin down several things. The default map's log text and caching are unchanged. The new method returns null below API 31 and never reaches the characteristics. The new method returns the same Codec instance on repeated calls when the map is present. It does not log when the map is absent, but does log an exception's message when reading throws. The file header comment gets a sentence describing the new map, so it keeps describing what the class offers.

@@ -2,8 +2,10 @@
  * Caches values read from one camera's CameraCharacteristics and builds a Codec around its stream
  * configuration map. getCharacteristic serves keys from a map guarded by this object's lock and
  * fills it on first read. getStreamConfigurationMap reads through getCharacteristic and keeps its
- * own cached result. The characteristics are held in a wrapper chosen by API level: the API 28
- * variant on 28 and above, the base one below.
+ * own cached result. getMaximumResolutionStreamConfigurationMap does the same for the separate
+ * map that a sensor with a maximum-resolution pixel mode reports on API 31 and above; a missing
+ * map there is normal and is not logged. The characteristics are held in a wrapper chosen by API
+ * level: the API 28 variant on 28 and above, the base one below.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public final HashMap cache;
     public final CharacteristicsWrapper characteristicsWrapper;
     public Codec cachedStreamConfigMap = null;
+    public Codec cachedMaxResolutionStreamConfigMap = null;
     public final String cameraId;
 
     public CameraCharacteristicsCache(CameraCharacteristics characteristics, String cameraId) {
@@ -70,10 +73,41 @@
             return cached;
         }
 
+        cached = this.readStreamConfigCodec(
+                CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, "StreamConfigurationMap is null!");
+        if (cached != null) {
+            this.cachedStreamConfigMap = cached;
+        }
+        return cached;
+    }
+
+    public final Codec getMaximumResolutionStreamConfigurationMap() {
+        // The key only exists from API 31; below that there is no such map to read.
+        if (Build.VERSION.SDK_INT < 31) {
+            return null;
+        }
+
+        Codec cached = this.cachedMaxResolutionStreamConfigMap;
+        // Same policy as the default map: only a non-null Codec is kept.
+        if (cached != null) {
+            return cached;
+        }
+
+        // Most sensors have no separate maximum-resolution mode and report no map, so a missing
+        // map is expected here and is not logged.
+        cached = this.readStreamConfigCodec(
+                CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP_MAXIMUM_RESOLUTION, null);
+        if (cached != null) {
+            this.cachedMaxResolutionStreamConfigMap = cached;
+        }
+        return cached;
+    }
+
+    private Codec readStreamConfigCodec(CameraCharacteristics.Key key, String nullMessage) {
         StreamConfigurationMap mapObj = null;
 
         try {
-            Object raw = this.getCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            Object raw = this.getCharacteristic(key);
             mapObj = (StreamConfigurationMap) raw;
         } catch (NullPointerException | AssertionError e) {
             // A NullPointerException or AssertionError raised while reading the map is logged and
@@ -84,13 +118,13 @@
 
         if (mapObj != null) {
             StreamConfigSource source = new StreamConfigSource(this.cameraId, (byte) 8);
-            Codec codec = new Codec(mapObj, source);
-            cached = codec;
-            this.cachedStreamConfigMap = codec;
-            return cached;
+            return new Codec(mapObj, source);
         }
 
-        Assertions.logError("StreamConfigurationMap is null!");
+        // A null message means an absent map is expected and stays silent.
+        if (nullMessage != null) {
+            Assertions.logError(nullMessage);
+        }
         return null;
     }
 }
